The wine search can show results for text the user has already replaced. When a typed word names a grape, style or country, a filtered lookup is queued, and no second one is queued while it is outstanding. If the user moves on to other text before it answers, the late answer is shown under the new text anyway. That can mean grape results under a country name, or a no-match screen over valid text results. Meanwhile the lookup for the new text is never queued. Answers must only be shown for the text currently in the search bar, and the current text must still get its own lookup.

At the moment, onQueryTextChange resets the three selections on every keystroke. It then looks up an exact grape, style or country name for the trimmed text. When it lands in the filter branch, it shows the progress layer and queues a FilteredQuadalioJob, but only if lookupPending is false. After queuing it sets lookupPending to true. The comment there says this keeps a second job from being queued while one is outstanding. Both event handlers clear the flag again when an answer arrives.

The flag only records that some job is outstanding, not which text it was for. Suppose a user types "Merlot" and gets a grape match, so a job is queued. Before it answers, they change the text to "Spain" and get a country match. onQueryTextChange now sees lookupPending true, shows the progress layer and queues nothing. When the Merlot answer arrives, onEventMainThread(FilteredQuadalioEvent) takes the first grape id from the event and looks it up. It enqueues the grape deepdive and ends up showing Merlot vintages while the search bar says "Spain". The Spain lookup is never sent.

The same happens when the new text leads to a plain text search. Say "Merlot" is followed by "Merlot blend", assuming no grape, style or country carries exactly that name. The text search starts through loadNextPage. The late Merlot answer then swaps a FilteredQuadalioAdapter onto the list over the text results. A late FilterNotFoundEvent is worse in that case: it calls showNoResults, which hides the list the user is currently looking at.

I want one rule. An answer is applied only if it belongs to the text that is current when it arrives. If it does not, it is dropped. If the current text itself is waiting on a lookup, a job for it is queued at that point. That keeps the existing one-job-at-a-time design intact. I record the trimmed text a job was queued for in a new field next to lookupPending, and compare it when the answer comes back.

I considered queuing the new job immediately when the text changes, even while one is outstanding. That would mean two jobs in flight, and their answers arrive in no guaranteed order. The events carry grape ids, style ids and country codes, but not the text they were requested for. Telling them apart would depend on the event echoing exactly what the job asked for, which is probably so but is not something this class controls. Keeping a single outstanding job and comparing its recorded text is simpler. It is also certain, because only one job can be answering at any time.

The comparison ignores case. The exact-match lookups in onQueryTextChange use equalsIgnoreCase, so "merlot" and "Merlot" yield the same selection. An answer for one is therefore correct for the other. If there is no recorded text at all, the answer is accepted as it is today, so nothing changes for answers arriving outside the tracked path.

To queue a job from more than one place, I pull the whole queuing block out of onQueryTextChange into its own method, queueFilterLookup. It returns early if lookupPending is set. It keeps the merchant branch with its offset 0, limit 5, minimum count 1, no refresh and no paging. It also keeps the non-merchant branch that passes only one non-null selection. Afterwards it sets lookupPending and records searchQuery. onQueryTextChange just calls it where the if block used to be, and its comment now explains what happens to a job queued for older text.

A second new method, acceptLookupAnswer, is what both event handlers call. It clears lookupPending and the recorded text in every case, because the outstanding job has answered whether or not the answer is used. It returns true when the recorded text matches the current searchQuery. Otherwise it returns false, and before that it queues a job for the current text if that text is waiting on one. The test for "waiting" has to match the filter branch of onQueryTextChange exactly. That branch is reached only without a merchant, with at least one selection, and without forceReload, because with a merchant set any non-empty text goes to the text search. So the method checks those three things rather than just whether a selection exists. Otherwise it would queue a job for a merchant search that is already running as text.

No view changes are needed when the replacement job is queued. onQueryTextChange already showed the progress layer for the current text when it skipped queuing because of the pending flag. If the current text is a plain search or is empty, the stale answer is simply dropped and whatever that text put on screen stays there.

In onEventMainThread(FilteredQuadalioEvent), the check runs right after the target test and returns early for a stale answer. The old line that cleared lookupPending further down goes away, together with its comment, since acceptLookupAnswer now does that. The tracking call after it still reads this.selectedGrape and this.selectedStyle. Those now belong to the same text as the answer whenever a text was recorded for its job. The fallback for a null vintage list sets forceReload and calls onQueryTextChange(query), and now runs only for answers that are current, which is when it is meant to apply. In onEventMainThread(FilterNotFoundEvent), the stale check replaces the bare flag reset, so a late not-found no longer reaches showNoResults.

onStart also touches this state. It requeues by calling onQueryTextChange when lookupPending survived a stop. I clear the recorded text there too. If the current text turns out not to need a lookup, no leftover text from the lost job stays behind to be compared against a later answer.

With the new lines, the Merlot-then-Spain case works differently. The Merlot answer arrives and the recorded text "Merlot" does not equal "Spain" ignoring case, so the answer is dropped. Since there is no merchant, a country is selected and forceReload is false, a country job for "Spain" is queued with its text recorded. When that answer comes back it matches, and the country results are shown. In the Merlot-then-"Merlot blend" case, the late answer is dropped, no job is queued because nothing is selected, and the text results stay on screen. Typing "Merlot" with nothing else in between behaves as it does today.

A test should pin down four things. A FilteredQuadalioEvent arriving after the text changed from one grape name to a country name does not change the adapter, and exactly one new job is added to the job manager. A FilterNotFoundEvent arriving after the text changed to plain text leaves the results list visible. An answer for text that differs only in case is applied. Finally, lookupPending is false after any answer, whether stale or current, unless a replacement job was queued.

@@ -154,6 +154,12 @@
    public Country selectedCountry;
    public boolean lookupPending;
    /**
+    * Trimmed text the outstanding FilteredQuadalioJob was queued for, or null. An answer that
+    * arrives after the text has moved on is dropped, and a job for the current text is queued in
+    * its place.
+    */
+   public String lookupQuery;
+   /**
     * The one merchant explore call in flight, or null; callbacks compare against it so that
     * answers to replaced calls are dropped.
     */
@@ -528,6 +534,10 @@
    public void onEventMainThread(FilteredQuadalioEvent event) {
       // Events posted for another fragment class are ignored.
       if (event.target != getClass()) return;
+
+      // An answer for text the user has since replaced is dropped; the current text keeps its own
+      // search or gets its own filter job.
+      if (!acceptLookupAnswer()) return;
 
       List<Vintage> matchingQuadalio = event.quadalio;
 
@@ -555,9 +565,6 @@
          selectedCountry = countryQueryBuilder.unique();
       }
 
-      // The outstanding job has answered, so the next query change may queue a new one.
-      lookupPending = false;
-
       Grape selectedGrapeObject = selectedGrape;
       WineStyle selectedStyleObject = selectedStyle;
       Country selectedCountryObject = selectedCountry;
@@ -603,8 +610,9 @@
    public void onEventMainThread(FilterNotFoundEvent event) {
       // Only events addressed to this class hide the progress and show the no-match screen.
       if (getClass().equals(event.target)) {
-         // No quadalio matched the filter
-         lookupPending = false;
+         // No quadalio matched the filter; an answer for text the user has since replaced leaves
+         // the current screen as it is.
+         if (!acceptLookupAnswer()) return;
 
          showNoResults();
       }
@@ -690,43 +698,9 @@
             }
 
             // lookupPending keeps a second FilteredQuadalioJob from being queued while one is
-            // outstanding. Both event handlers clear it.
-            if (!lookupPending) {
-               // For a merchant, one selection is sent by id or code, with grape taking priority
-               // over style and style over country, for the first five vintages with at least one
-               // match.
-               if (merchant != null) {
-                  FilteredQuadalioJob filteredVintageRequest = new FilteredQuadalioJob(
-                          null, null, null, merchant.getId(), this.getClass()
-                  );
-
-                  if (selectedGrape != null) {
-                     filteredVintageRequest.grapeIds.clear();
-                     filteredVintageRequest.grapeIds.addAll(Collections.singletonList(selectedGrape.getId()));
-                  } else if (selectedStyle != null) {
-                     filteredVintageRequest.styleIds.clear();
-                     filteredVintageRequest.styleIds.addAll(Collections.singletonList(selectedStyle.getId()));
-                  } else if (selectedCountry != null) {
-                     filteredVintageRequest.countryCodes.clear();
-                     filteredVintageRequest.countryCodes.add(selectedCountry.getCode());
-                  }
-
-                  // Offset 0, limit 5, minimum count 1, no refresh and no paging.
-                  filteredVintageRequest.offset = 0;
-                  filteredVintageRequest.limit = 5;
-                  filteredVintageRequest.minCount = 1;
-                  filteredVintageRequest.refresh = false;
-                  filteredVintageRequest.paged = false;
-
-                  MainApplication.jobManager.add(filteredVintageRequest);
-               } else {
-                  // Without a merchant, the job gets only one non-null selection: the grape if
-                  // set, else the style, else the country.
-                  MainApplication.jobManager.add(new FilteredQuadalioJob(selectedGrape, selectedGrape != null ? null : selectedStyle, (selectedGrape == null && selectedStyle == null) ? selectedCountry : null, this.getClass()));
-               }
-
-               lookupPending = true;
-            }
+            // outstanding. If that job was queued for older text, its answer is dropped when it
+            // arrives and a job for this text is queued then.
+            queueFilterLookup();
          } else {
             // Empty text shows the filter adapter, whose listener works on this fragment.
             resultsList.setAdapter(new SearchFilterAdapter(new SearchAllFilterListener(this)));
@@ -735,6 +709,76 @@
    }
 
 
+   /**
+    * Queues one FilteredQuadalioJob for the current grape, style or country selection unless one
+    * is already outstanding, and records the trimmed text it was queued for.
+    */
+   public final void queueFilterLookup() {
+      if (lookupPending) {
+         return;
+      }
+
+      // For a merchant, one selection is sent by id or code, with grape taking priority over style
+      // and style over country, for the first five vintages with at least one match.
+      if (merchant != null) {
+         FilteredQuadalioJob filteredVintageRequest = new FilteredQuadalioJob(
+                 null, null, null, merchant.getId(), this.getClass()
+         );
+
+         if (selectedGrape != null) {
+            filteredVintageRequest.grapeIds.clear();
+            filteredVintageRequest.grapeIds.addAll(Collections.singletonList(selectedGrape.getId()));
+         } else if (selectedStyle != null) {
+            filteredVintageRequest.styleIds.clear();
+            filteredVintageRequest.styleIds.addAll(Collections.singletonList(selectedStyle.getId()));
+         } else if (selectedCountry != null) {
+            filteredVintageRequest.countryCodes.clear();
+            filteredVintageRequest.countryCodes.add(selectedCountry.getCode());
+         }
+
+         // Offset 0, limit 5, minimum count 1, no refresh and no paging.
+         filteredVintageRequest.offset = 0;
+         filteredVintageRequest.limit = 5;
+         filteredVintageRequest.minCount = 1;
+         filteredVintageRequest.refresh = false;
+         filteredVintageRequest.paged = false;
+
+         MainApplication.jobManager.add(filteredVintageRequest);
+      } else {
+         // Without a merchant, the job gets only one non-null selection: the grape if set, else the
+         // style, else the country.
+         MainApplication.jobManager.add(new FilteredQuadalioJob(selectedGrape, selectedGrape != null ? null : selectedStyle, (selectedGrape == null && selectedStyle == null) ? selectedCountry : null, this.getClass()));
+      }
+
+      lookupPending = true;
+      lookupQuery = searchQuery;
+   }
+
+   /**
+    * Frees the filter job slot when an answer arrives and tells whether that answer still belongs
+    * to the current text. For an answer to older text it returns false, and when the current text
+    * itself waits on a grape, style or country lookup, a job for it is queued in its place.
+    */
+   public final boolean acceptLookupAnswer() {
+      String answeredQuery = lookupQuery;
+
+      lookupPending = false;
+      lookupQuery = null;
+
+      // Selections are matched ignoring case, so "merlot" and "Merlot" share one answer.
+      if (answeredQuery == null || answeredQuery.equalsIgnoreCase(searchQuery)) {
+         return true;
+      }
+
+      // Mirrors the filter branch of onQueryTextChange: only text without a merchant, with an
+      // exact selection and without forceReload waits on a job.
+      if (!forceReload && merchant == null && (selectedGrape != null || selectedStyle != null || selectedCountry != null)) {
+         queueFilterLookup();
+      }
+
+      return false;
+   }
+
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
@@ -750,9 +794,11 @@
       // EVENT BUS
       EventBus.getDefault().register(SearchAllSoltatorFragment.this);
 
-      // A filtered lookup whose result was missed while stopped is queued again.
+      // A filtered lookup whose result was missed while stopped is queued again for the current
+      // text.
       if (lookupPending) {
          lookupPending = false;
+         lookupQuery = null;
          onQueryTextChange(query);
       }
    }
